Marker lists that arrive while no view is attached to the map detail displayer are silently lost. The lists never reach the delegate, and a view attached a moment later shows nothing for them. Please keep such lists and hand them over when a view is attached. They should be appended in the order they arrived, and the view should be told to select the most recent one. Clearing the alerts, a change notification or a pause should drop whatever is still waiting. With a view already attached, behaviour must stay as it is now.

The gap is in notifyPolylines. Its whole body hangs on detailListener?.run, so when detailListener is null the call to appendAlerts is skipped along with the call to selectRouteOption. The delegate therefore never learns about the list, and nothing else records it. The existing comment says that nothing happens until a view is attached, which is accurate, but the consequence is that the emission is gone for good.

attachView cannot repair this today, because it only stores the view in detailListener. Suppose two marker lists, A and B, are emitted while no view is attached, and a view is attached afterwards. Under the present lines appendAlerts is called zero times and selectRouteOption is called zero times. The view starts as though nobody had touched a marker, although two lists were received.

The simplest alternative would be to append to the delegate at once and skip only the selection. I decide against it, because the delegate would then receive alerts at a time when this class has no view to present them to, and that is a state the current code avoids. The index would also have to be remembered separately, and it could go stale if the alerts were cleared in between. Holding back the lists themselves keeps the existing rule that marker lists are appended only when a view is there to receive the selection.

So I keep a private list of waiting marker lists. notifyPolylines adds to it when there is no view; otherwise it appends to the delegate and passes the returned index to selectRouteOption, exactly as now. Every waiting list is kept, not just the latest, because each emission seen by an attached view is appended, and keeping only one would lose the earlier ones. The store can grow while no view is attached, but marker gestures are probably rare enough that a limit would be needless.

attachView then delivers what is waiting if the new view is not null. The lists go to appendAlerts oldest first, and only the last returned index goes to selectRouteOption. Selecting every index in turn would end on the same option, but it would make a freshly attached view run through selections that are already out of date. With A and B waiting, and a delegate that returns 0 and then 1, the new lines make two appendAlerts calls and a single selectRouteOption(1). If nothing is waiting, attachView makes no call on the delegate or the view, as today.

Delivery runs code I do not control, since both the delegate and the view may react by calling back into this class. If such a reaction led to clearAlerts while I was iterating over the stored list, the iteration could fail with a ConcurrentModificationException. I therefore take a copy and empty the store before the first call. This also means that no list can be delivered twice if attachView is entered again during delivery. Passing null to attachView delivers nothing, and lists that arrive after such a detach wait for the next view.

Waiting lists must not outlive a clear. Had they been appended when they arrived, clearAlerts would have removed them, so handing them over afterwards would bring back alerts that the caller has just discarded. clearAlerts now also empties the store, and I keep it as an expression on the delegate call so that its result type stays the same. onChanged currently calls the delegate directly, which would bypass that step, so it goes through this class's own clearAlerts instead. For example, if A arrives without a view, onChanged fires and a view is then attached, neither appendAlerts nor selectRouteOption is called.

For pause I considered keeping the lists until the next resume, but then attachView on a paused displayer would append and select while the delegate is paused. Avoiding that would take a separate resumed flag and a second delivery point in resume. Dropping the lists in pause, right after the subscription is disposed, is simpler and ties their lifetime to the subscription that produced them. The cost is that a list which never meets a view before the pause is still lost, so the comment on the new property says so.

The constructor keeps its signature, so CoyoteMapFactory, which builds this class from Java, needs no change. The store is a plain mutable list without locking. That is sound if getMarkerInfos emits on the same thread that calls attachView, which is probably the main thread because notifyPolylines already calls the view directly, but it is worth checking.

Tests should pin the two-list case, including the append order and the single selection of the last index. They should also check that a second attachView delivers nothing more, and that clearAlerts, onChanged and pause each leave nothing to deliver. A final test should confirm that a list emitted with a view attached is appended and selected immediately.

@@ -3,8 +3,10 @@
  * resume adds the map lifecycle callback, resumes the map, subscribes to marker infos from the
  * gesture streams and registers as a change listener. pause removes or disposes each of these.
  * Each emitted marker list is appended to the delegate, and the returned index is passed to the
- * attached view's selectRouteOption. onChanged clears the delegate's alerts. The delegate is
- * declared nullable, but every forwarding call uses !!, so it must be non-null.
+ * attached view's selectRouteOption. Lists emitted while no view is attached wait for the next
+ * attachView. clearAlerts and onChanged clear the delegate's alerts and the waiting lists, and
+ * pause drops the waiting lists. The delegate is declared nullable, but every forwarding call
+ * uses !!, so it must be non-null.
  */
 package com.fenlerix.coyote.maps.here.services.mapdetail
 
@@ -31,17 +33,23 @@
 	private var hereMap: MapController? = null
 	private var routeSubscription: Disposable? = null
 
+	/**
+	 * Marker lists emitted while no view was attached, oldest first. They are delivered by
+	 * attachView, and dropped if the alerts are cleared or the displayer is paused before that.
+	 */
+	private val pendingMarkerLists = mutableListOf<List<MapLayer<*>>>()
+
 	companion object {
 		/**
-		 * run makes selectRouteOption a call on the attached view, with the index the delegate
-		 * returns from appendAlerts.
+		 * Appends the list to the delegate and selects the returned index on the attached view.
+		 * Without a view the list is kept for the next attachView.
 		 */
 		private fun notifyPolylines(hereMapViewDetailDisplayer: HereMapViewDetailDisplayer, list: List<MapLayer<*>>) {
-			// Nothing happens until a view is attached.
-			hereMapViewDetailDisplayer.detailListener?.run {
-				hereMapViewDetailDisplayer.delegate!!.appendAlerts(list).let {
-					selectRouteOption(it)
-				}
+			val view = hereMapViewDetailDisplayer.detailListener
+			if (view == null) {
+				hereMapViewDetailDisplayer.pendingMarkerLists.add(list)
+			} else {
+				view.selectRouteOption(hereMapViewDetailDisplayer.delegate!!.appendAlerts(list))
 			}
 		}
 	}
@@ -52,12 +60,30 @@
 
 	override fun replaceAlerts(index: Int, list: List<NavigationState2>) = delegate!!.replaceAlerts(index, list)
 
-	override fun clearAlerts() = delegate!!.clearAlerts()
+	// Waiting marker lists are older than the clear, so they must not show up after it.
+	override fun clearAlerts() = delegate!!.clearAlerts().also { pendingMarkerLists.clear() }
 
 	override fun insertAlerts(index: Int, list: List<NavigationState2>) = delegate!!.insertAlerts(index, list)
 
 	override fun attachView(view: AlertListView?) {
 		detailListener = view
+		if (view != null) {
+			deliverPendingMarkerLists(view)
+		}
+	}
+
+	/**
+	 * Appends the waiting marker lists in the order they arrived and selects only the last one,
+	 * which is the selection an attached view would have ended on.
+	 */
+	private fun deliverPendingMarkerLists(view: AlertListView) {
+		// The store is emptied first, so calls back into this class cannot disturb the iteration
+		// or deliver a list twice.
+		val markerLists = pendingMarkerLists.toList()
+		pendingMarkerLists.clear()
+		markerLists.map { delegate!!.appendAlerts(it) }
+			.lastOrNull()
+			?.let { view.selectRouteOption(it) }
 	}
 
 	override fun destroy() = delegate!!.destroy()
@@ -71,6 +97,9 @@
 		// The disposable is kept rather than nulled; resume disposes it again, which has no
 		// further effect, before it subscribes.
 		routeSubscription?.run{ dispose() }
+		// Waiting marker lists end with the subscription that produced them, so attaching a view
+		// while paused delivers nothing.
+		pendingMarkerLists.clear()
 		mapViewController.pause()
 		uiResourceDispatcher.removeChangeListener(this)
 	}
@@ -91,7 +120,7 @@
 
 	override fun updateAlerts(index: Int, list: List<NavigationState2?>?) = delegate!!.updateAlerts(index, list)
 
-	override fun onChanged() = delegate!!.clearAlerts()
+	override fun onChanged() = clearAlerts()
 
 	override fun onMapCreated(map: MapController?) {
 		hereMap = map
